When the story choices are loaded for creation, the first option is always marked as selected. A screen that comes back with an earlier answer cannot put the mark on that option quietly: the only way to move it also reports the option to the selection callback, as if the user had just tapped it. We want to restore an earlier answer in creation mode without that callback firing, and to be told whether the option is still among the choices. Playback mode, user taps and the default first selection must behave as they do now.

In creation mode, setOptions sets selectedPosition to 0 whenever the list is not empty, and to -1 otherwise. That is a sensible default for a fresh question, but it takes no account of an answer the user has already given. A screen that is rebuilt, or reopened for editing, therefore starts on the first option whatever was picked before.

The only other place that moves selectedPosition is selectItem, and it does two jobs. It moves the mark and refreshes the affected rows, and then it invokes onOptionSelected with the item in every mode. For a tap that is right. For a restore it is wrong, because the callback probably drives a reaction such as saving the answer or moving the story on, and none of that should happen just because the screen is being put back into its earlier state.

So I want a separate public entry, restoreSelection, that moves the mark and stays silent. It takes a nullable StoryOptionItem, the same type the getter hands back, so whatever getSelectedOption returned earlier can be passed straight in, including null. It looks the option up itself, which spares the caller from tracking row positions that may shift when the list is rebuilt. It returns true when the option is in the list and marked, and false otherwise, so a screen can tell that an old answer is no longer offered.

I considered a third argument on setOptions instead. It would only help at the moment the list is loaded, while a saved answer may well arrive later, and it would have no natural way to say that the option was not found. A flag on selectItem to suppress the callback is worse: that method is the tap path, and it should go on always reporting. With a separate method, setOptions keeps its default and callers who never restore anything see no difference.

The row bookkeeping should exist only once. I move the mode check, the same-position check and the refresh of the old and new rows out of selectItem into a private helper, moveSelectionTo, which both paths call. The helper keeps the existing guard against a previous position of -1, so no refresh is requested for a row that does not exist. selectItem then calls the helper and still invokes the callback afterwards, so tapping the already selected row skips the refresh but still notifies, as it does now.

Take a creation list of options A, B and C, with C as the earlier answer. After setOptions the mark is at 0. Today the way to move it is selectItem(2, C): rows 0 and 2 are refreshed, selectedPosition becomes 2, and onOptionSelected receives C. With restoreSelection(C) the lookup gives 2, the same two rows are refreshed, the position becomes 2, the result is true and the callback is not invoked. For an option D that is not in the list, the lookup gives -1, the result is false and the mark stays at 0.

A few edges follow from this. Restoring A, which is already marked, returns true without refreshing anything. Null or an empty list gives false, and so does playback mode, where no selection is recorded. The lookup relies on equals, so if two options are equal the first one wins. It still has to be checked that StoryOptionItem compares by value; if it does not, a restore only works with the very instance that is in the list. Since setOptions resets the mark, a restore has to come after it, and I say so in the comments at both places.

Tests should pin down that restoring C moves the selection and leaves the callback uncalled, that an unknown option, null and playback mode each return false and change nothing, and that restoring the current option returns true with no row refresh. On the tap side, they should confirm that selectItem still reports each item exactly once, both when the row changes and when the same row is chosen again.

@@ -72,7 +72,8 @@
         this.options.addAll(items);
         this.mode = mode;
         // In creation mode the first item is preselected; with an empty list or in playback mode
-        // nothing is selected (-1).
+        // nothing is selected (-1). An earlier answer can be put back afterwards with
+        // restoreSelection.
         this.selectedPosition = (mode == ContinueMode.CONTINUE_CREATION && !items.isEmpty()) ? 0 : -1;
         notifyDataSetChanged();
     }
@@ -119,6 +120,26 @@
         // non-StoryOptionItem entries also give null.
         Object selectedItem = CollectionsKt.getOrNull(options, selectedPosition);
         return selectedItem instanceof StoryOptionItem ? (StoryOptionItem) selectedItem : null;
+    }
+
+    /**
+     * Khôi phục lựa chọn trước đó (ví dụ giá trị từ {@link #getSelectedOption()})
+     * mà không báo cho callback. Gọi sau setOptions, vì setOptions đặt lại lựa chọn.
+     * Chỉ có tác dụng trong chế độ CONTINUE_CREATION.
+     *
+     * @return true nếu lựa chọn có trong danh sách và được đánh dấu, ngược lại false
+     */
+    public boolean restoreSelection(@Nullable StoryOptionItem option) {
+        if (mode != ContinueMode.CONTINUE_CREATION) {
+            return false;
+        }
+        // Null or an option that is no longer in the list leaves the current selection as it is.
+        int position = options.indexOf(option);
+        if (position == -1) {
+            return false;
+        }
+        moveSelectionTo(position);
+        return true;
     }
 
     // region RecyclerView bindings
@@ -203,16 +224,8 @@
             return;
         }
 
-        // Both the old and the new row are refreshed so exactly one row shows as selected;
-        // reselecting the same row skips the refresh but still notifies.
-        if (mode == ContinueMode.CONTINUE_CREATION && selectedPosition != position) {
-            int previousPosition = selectedPosition;
-            selectedPosition = position;
-            if (previousPosition != -1) {
-                notifyItemChanged(previousPosition);
-            }
-            notifyItemChanged(position);
-        }
+        // Reselecting the same row skips the refresh but still notifies.
+        moveSelectionTo(position);
 
         // The callback runs in every mode, including playback, where no selection is recorded.
         onOptionSelected.invoke(item);
@@ -227,6 +240,22 @@
         }
     }
 
+    /**
+     * Chuyển đánh dấu sang vị trí mới trong chế độ CONTINUE_CREATION, không gọi callback.
+     */
+    private void moveSelectionTo(int position) {
+        if (mode != ContinueMode.CONTINUE_CREATION || selectedPosition == position) {
+            return;
+        }
+        // Both the old and the new row are refreshed so exactly one row shows as selected.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public static final int MAX_SIZE = 8;
 
     // endregion
